HorizontalArrow can only ever show one tiny arrow from (2, 3) to (3, 4), so a screen that uses the view cannot point at anything. Let code that holds the view choose the start and the tip of the arrow, in view pixels, at any time, and have the view show the new arrow. Views that choose nothing must keep drawing today's arrow.

onDraw passes the literals 2f, 3f, 3f and 4f to drawArrow, so every instance paints the same arrow on every pass. The shaft covers one pixel in each direction. One arm of the head ends at (-17, 4), as the comment in drawArrow works out, and that point lies left of the view's own edge. drawArrow already accepts any start and stop, but that only helps someone who has a Canvas in hand. Code that merely holds the view has no way to influence what onDraw passes.

I keep the two points as four private Float fields, initialised to the present literals, and let onDraw read them. One public method, setArrowPoints, replaces all four values and then calls invalidate(), because storing new numbers does not by itself make the view repaint. Four public properties would be the obvious alternative, but a caller moving the arrow would then set them one by one and each setter would need its own invalidate(). A single call also makes it clear that the four numbers belong together. Adding parameters to drawArrow would not help, since the fixed values sit in its caller.

With nothing set, onDraw still passes 2, 3, 3 and 4, so the direction stays π/4 and the arm still ends at (-17, 4). Now take a caller that wants an arrow from (20, 50) to (120, 50). Today there is no call for that, and the view goes on drawing its one-pixel shaft. After setArrowPoints(20f, 50f, 120f, 50f), the direction is 0 and the shaft runs level for 100 pixels. The first arm, 20 pixels long at 0.75π from the shaft, ends at roughly (105.9, 64.1), which is behind the tip as it should be.

If start and tip are equal, the direction is atan2(0, 0), which is 0, so the head points right with no shaft behind it. I accept that and state it in the method's comment instead of rejecting the input. Points outside the view are accepted too, since the default arrow already reaches outside it. invalidate() has to run on the UI thread, so the comment says that as well. The points are not part of any saved state, so a recreated view starts again from the defaults. The longer shafts that are now possible are drawn with the field paint, and its stroke settings probably deserve a look on a device.

Three comments stop being true and need new wording: the class description, which speaks of one fixed arrow, the comment in onDraw, which speaks of fixed points, and the worked example in drawArrow, which refers to the values from onDraw. A test should pin down that an untouched view passes 2, 3, 3, 4 to the drawing code, that the four values given to setArrowPoints arrive in the same order, and that a second call replaces the first completely.

@@ -13,10 +13,16 @@
 import kotlin.math.sin
 
 /**
- * Draws one fixed arrow with the field paint, whose stroke width is 10.
+ * Draws one arrow with the field paint, whose stroke width is 10. The arrow runs from (2, 3) to
+ * (3, 4) until other points are set with [setArrowPoints].
  */
 class HorizontalArrow : View {
     private lateinit var paint: Paint
+    // Start and tip of the arrow, in pixels from the top left corner of this view.
+    private var arrowStartX = 2f
+    private var arrowStartY = 3f
+    private var arrowStopX = 3f
+    private var arrowStopY = 4f
     private var dotRadius = 10.0f
     private var dotGap = 40.0f
     private var dotPosition = 0.0f
@@ -47,9 +53,28 @@
         super.onDraw(canvas)
 
         val p = Path()
-        // Fixed points give a direction of atan2(1, 1) = π/4, so the tip sits down and to the
-        // right of the start.
-        drawArrow(canvas, 2f, 3f, 3f, 4f, this.paint)
+        // The default points give a direction of atan2(1, 1) = π/4, so the tip sits down and to
+        // the right of the start.
+        drawArrow(canvas, arrowStartX, arrowStartY, arrowStopX, arrowStopY, this.paint)
+    }
+
+    /**
+     * set the points between which this view draws its arrow, and redraw the view
+     *
+     * Must be called on the UI thread. If both points are equal, only an arrowhead that points
+     * to the right is drawn.
+     *
+     * @param startX  x of start of arrow, in pixels from the left edge of this view
+     * @param startY  y of start of arrow, in pixels from the top edge of this view
+     * @param stopX   x of tip of arrow
+     * @param stopY   y of tip of arrow
+     */
+    fun setArrowPoints(startX: Float, startY: Float, stopX: Float, stopY: Float) {
+        arrowStartX = startX
+        arrowStartY = startY
+        arrowStopX = stopX
+        arrowStopY = stopY
+        invalidate()
     }
 
     /**
@@ -70,7 +95,7 @@
         val arrowAngle = 0.75 * Math.PI
         // A null paint throws here because of !!.
         canvas.drawLine(startX, startY, stopX, stopY, paint!!) // line arrow is on
-        // With the values from onDraw: π/4 + 0.75π = π, so this arm ends at (3 - 20, 4) = (-17,
+        // With the default points: π/4 + 0.75π = π, so this arm ends at (3 - 20, 4) = (-17,
         // 4).
         var arrowX = (stopX + arrowLength * cos(radians + arrowAngle)).toFloat()
         var arrowY = (stopY + arrowLength * sin(radians + arrowAngle)).toFloat()
